After a successful open, the smart-card poll thread posts one insert or remove message and then ends. An app that wants to follow a card being removed and inserted again, for a kiosk or a reader that stays open, gets no further messages. Its only choices are to call open again, which closes and re-initialises the reader, or to edit the code, as the inline comment suggests. Add an opt-in setting, `setKeepPolling(boolean)`, that keeps the poll thread watching until close and reports each change of card presence once. The default must stay one-shot, so existing callers see no difference.

Today `open` closes any earlier session, initialises the reader, opens the slot and, for a non-negative handle, starts a `PollThread`. That thread loops on `smartcardPollEvent(2000, event)` while `bExitThreadFlag` is false and it is still the stored `pollThread`. When a poll returns a non-negative value and the thread is still current, it calls `NotifyEvent` and then executes `return;`. So every open yields at most one insert or remove message. The Chinese comment on that `return` tells the reader to comment the line out to get continuous detection. That is a real gap: continuous watching needs a code change, and the only runtime alternative is another `open`, which tears down and re-inits the reader.

The feature I want is a per-handler switch, off by default, that a caller sets before or during a session. I keep the existing one-shot path as the default because callers today call `open(0)`, `powerOn`, `transmit` and `close` and expect the single event they get now. An example waits for one event and then powers on. Changing the default would alter what those callers receive.

I considered simply deleting the `return` behind a flag and calling `NotifyEvent` on every non-negative poll. That is weaker than it looks. `NotifyEvent` does not use `event.nEventID` to choose the message. It asks `smartcardQueryPresence(nSlotIndex)` afresh and posts insert for a positive result and remove for zero. If the reader reports an event that does not change presence, probably something like a re-poll after a power change, a long-running thread would post a second insert for a card that never left. A watcher that runs until close should report changes, not every wake-up. So I let the thread remember the last state it posted and skip a repeat.

For that, `NotifyEvent` gains an `nLastPresence` argument and now returns an int. The state is normalised to 1 for inserted and 0 for removed, mirroring how `queryPresence` clamps positive results to 1, and -1 means nothing has been posted yet. A negative presence result posts nothing and returns the old state unchanged, as today. A non-negative result posts only when its normalised state differs from `nLastPresence`, and then returns the new state. Because each thread starts with -1, the first non-negative result always posts. That means the one-shot path, which only ever calls `NotifyEvent` once, behaves exactly as before: insert for positive, remove for zero, nothing for negative, and the event as `msg.obj`.

The switch itself is a volatile instance field `bKeepPolling` with `setKeepPolling` and `isKeepPolling`. I make it an instance field rather than static like `pollThread` and `bExitThreadFlag`. `PollThread` is an inner class, so it reads the field of the handler that started it, and the option belongs to the caller configuring that handler. `CposService` builds one `SmartHandler` for itself, so in practice there is one handler anyway. The field is volatile because the poll thread reads it while another thread may be setting it.

The thread reads the flag after each notified event, not once at start. Turning it off during a session therefore lets the running thread end after its next notified poll, just as a one-shot thread would. Turning it on does not revive a thread that already ended. `nCardHandle` is never reset by `close`, so I cannot reliably tell from this class alone whether a session is still open, and starting a poll on a closed reader would be worse than waiting for the next `open`. I document that the next open starts a thread that follows the setting.

In the loop, `nLastPresence` is a local of `run`, initialised to -1 and updated from `NotifyEvent`'s return. After notifying, the thread returns only when `bKeepPolling` is false. Otherwise it falls back to the loop condition, so `close` raising `bExitThreadFlag` or a newer `open` replacing `pollThread` still ends it at the next check. Negative polls keep looping as today. I keep the existing recheck of `pollThread == this` after the blocking poll, so a replaced thread still drops its event.

Consider a default handler. The poll returns 0, presence returns 1, and the thread posts `MSG_HW_SMARTCARD_INSERT` with the event and ends. That matches the current code. If presence returns -3, nothing is posted and the thread still returns, which is also current behaviour. I keep the `return` for the one-shot case even when nothing was posted, so the default stays identical.

Now a keep-polling handler. The first poll event gets presence 2, so it posts insert and the state becomes 1. A later event with presence 1 normalises to 1, equal to the last state, so nothing is posted and the thread keeps polling. An event with presence 0 posts remove and the state becomes 0. A later presence of -3 posts nothing, keeps the state at 0, and the thread continues rather than ending.

The documentation has to follow. The class header comment gains a sentence on the two modes. `NotifyEvent`'s Javadoc explains the new argument and return value. The `PollThread` Javadoc currently promises "at most one insert or remove Message" per open, which becomes false in keep-polling mode, so I rewrite it for both modes. I also replace the inline comment about commenting out the `return`. The `open` Javadoc gets a clause saying the started thread follows the setting. The `close` Javadoc already says it stops polling, and that remains true because the loop still checks `bExitThreadFlag`.

There are edge cases. `mEventHandler` is still dereferenced only when a message is posted, so a handler without `setHandler` fails the same way it does now. In keep-polling mode that failure would surface in the poll thread on the first posted change, as it would today on the first event. `registerEvent(6003)` and `registerEvent(6004)` are still reported on every poll and presence query. A long-running watcher therefore reports them repeatedly, which reflects the real calls made. The presence log line keeps its text.

A test should pin down several things. With the default, one insert arrives and no second message follows a removal, as happens today. With `setKeepPolling(true)`, insert then remove then insert each arrive once, and a repeated presence of the same state does not produce a duplicate. After `close`, no further messages arrive beyond one already in flight from the last poll. The existing test that opens slot 0, powers on expecting 12, transmits and closes must pass untouched, since the default is off.

Finally, nothing outside the poll path changes. `powerOn`, `transmit`, the memory-card calls, `queryPresence` and `queryMaxNumber` are untouched, as are the message codes and the registered event numbers, so nothing a server or a saved configuration relies on moves.

@@ -8,6 +8,8 @@
  * powerOn, because poll results and the power-on ATR are delivered as Messages to that Handler.
  * Call open successfully before the handle-based operations, since they all use the stored
  * nCardHandle. The poll thread and its stop flag are static, so every instance shares them.
+ * By default the poll thread reports one insert or remove and ends; setKeepPolling(true) makes the
+ * thread started by open keep watching and report every change of card presence until close.
  */
 package com.ixvivik.tunguska.cpossdk.service.impl;
 
@@ -76,6 +78,31 @@
 
     public void setHandler(Handler mHandler) {
         this.mEventHandler = mHandler;
+    }
+
+    /**
+     * When false, the default, a poll thread ends after its first event. When true, it keeps
+     * polling after each event and stops only when close raises the stop flag or a newer open
+     * replaces it. The poll thread of this instance reads it after every notified event, so it may
+     * be changed while a session runs.
+     */
+    private volatile boolean bKeepPolling = false;
+
+    /**
+     * Chooses whether the poll thread started by open reports only the first insert or remove
+     * (false) or keeps watching and reports every later change of presence (true). Turning it on
+     * does not restart a thread that already ended; the next open starts one that follows it.
+     * Turning it off lets a running thread end after its next notified poll.
+     */
+    public void setKeepPolling(boolean keepPolling) {
+        this.bKeepPolling = keepPolling;
+    }
+
+    /**
+     * Returns the setting chosen by setKeepPolling, false until it is called.
+     */
+    public boolean isKeepPolling() {
+        return bKeepPolling;
     }
 
     /**
@@ -190,8 +217,13 @@
      * event.nSlotIndex. A positive result posts MSG_HW_SMARTCARD_INSERT, zero posts
      * MSG_HW_SMARTCARD_REMOVE, and a negative result posts nothing. For example, a return of 1
      * sends an insert Message whose obj is the polled event.
-     */
-    private void NotifyEvent(SmartCardEvent event) {
+     *
+     * nLastPresence is the state this thread posted last: 1 for inserted, 0 for removed and -1
+     * when nothing has been posted yet. A state equal to it is not posted again, so a keep-polling
+     * thread reports changes only; with -1 the first non-negative result always posts. The return
+     * value is the state just posted, or nLastPresence when nothing was posted.
+     */
+    private int NotifyEvent(SmartCardEvent event, int nLastPresence) {
         int nResult = 0;
         Log.i(TAG, "event.nEventID:" + event.nEventID);
         Log.i(TAG, "event.nSlotIndex:" + event.nSlotIndex);
@@ -199,6 +231,11 @@
         mHolder.registerEvent(6004);
         Log.i("APP", String.format("SmartCardQueryPresence(0) return value = %d\n", nResult));
         if (nResult >= 0) {
+            int nPresence = nResult > 0 ? 1 : 0;
+            if (nPresence == nLastPresence) {
+                Log.i(TAG, "presence unchanged:" + nPresence);
+                return nLastPresence;
+            }
             Message msg = mEventHandler.obtainMessage();
             if (nResult > 0) {
                 msg.what = MSG_HW_SMARTCARD_INSERT;
@@ -207,7 +244,9 @@
             }
             msg.obj = event;
             mEventHandler.sendMessage(msg);
-        }
+            return nPresence;
+        }
+        return nLastPresence;
     }
 
     private int smartcardQueryPresence(int nSlotIndex) {
@@ -221,13 +260,15 @@
     }
 
     /**
-     * Polls the reader in 2000 ms calls until one returns non-negative, then notifies once and
-     * ends, so each open yields at most one insert or remove Message. A negative poll result loops
-     * again. The loop ends without notifying when close raises the stop flag or when open installs
-     * a newer thread.
+     * Polls the reader in 2000 ms calls. A negative poll result loops again. On a non-negative one
+     * it notifies; unless keep-polling is set it then ends, so each open yields at most one insert
+     * or remove Message. With keep-polling set it keeps looping and posts only when the presence
+     * state differs from the one it posted last. The loop ends without notifying when close raises
+     * the stop flag or when open installs a newer thread.
      */
     public class PollThread extends Thread {
         public void run() {
+            int nLastPresence = -1;
             while (!bExitThreadFlag && pollThread == this) {
                 int nReturn = 0;
                 SmartCardEvent event = new SmartCardEvent();
@@ -236,8 +277,12 @@
                 // Rechecked after the blocking poll, so a thread that open replaced in the
                 // meantime drops its event instead of notifying.
                 if (nReturn >= 0 && pollThread == this) {
-                    NotifyEvent(event);
-                    return;// 如果是插上后就返回，如要一直检测应注释此行代码。
+                    nLastPresence = NotifyEvent(event, nLastPresence);
+                    // One-shot mode ends after the first event; keep-polling mode waits for the
+                    // next one until close or a newer open stops the loop.
+                    if (!bKeepPolling) {
+                        return;
+                    }
                 }
             }
             Log.i("APP", "exit thread....\n");
@@ -247,8 +292,8 @@
     /**
      * Restarts a session. It closes any previous one, initializes the reader and opens nSlotIndex;
      * when the returned handle is non-negative it stores the handle and slot and starts a new poll
-     * thread. It returns the open handle. A negative handle leaves the stored handle and slot
-     * unchanged and starts no thread.
+     * thread, which reports once or keeps watching as setKeepPolling chose. It returns the open
+     * handle. A negative handle leaves the stored handle and slot unchanged and starts no thread.
      */
     public int open(int nSlotIndex) {
 
